The extent map always draws every data file of the tablespace, one after another. When a tablespace has several files, the file someone cares about can start far along the map, and its cells do not line up with its own block positions. Let a page offer the data files that hold mapped extents and limit the map to one of them, or go back to all. The choice should survive zooming and filtering, lapse to all files when the chosen file has nothing to map, and keep the selected segment marked. Without a choice, the map stays as it is.

The map is built from m_extents, which holds a name, file, block and block count for each extent read. recreateExtentMap walks that list and, each time the file number changes, moves its base past the cells the previous file reached. Every file is therefore always on the map, and the position of any file but the first depends on how far the files before it extend. Nothing in the bean lets a caller ask for less than the whole sequence.

That is awkward for the question a map like this is meant to answer, namely how a particular data file is filled. To look at the third file, a user has to get past the first two, and a cell number says nothing about a block number in the file until the accumulated base is subtracted. Zooming out shortens the distance but also makes each cell coarser, so it works against the detail the user is after.

Take two files at 100% zoom, where a cell holds 8 blocks. File 5 has an extent at block 8 of 1272 blocks, so it ends at block 1280 and reaches cell 160. File 7 has an extent at block 16 of 64 blocks. Today the second extent lands at cell 162: 160 for the file before it, plus 16 / 8. With file 7 chosen, the extent of file 5 is passed over, the base never moves, and the extent of file 7 lands at cell 2. It covers 8 cells either way.

The place to apply the choice is the layout loop, before the test that notices a new file. If an unwanted extent is skipped there, it neither becomes a node nor advances the base, so the chosen file starts at the first cell without any separate offset arithmetic. Skipping it only after fileEnd is updated would leave a gap the size of the earlier files, which is most of what makes the present map hard to read.

The other obvious place is the query in createExtentMap, with a condition on the file. I decide against it. m_extents would then hold only one file, so switching to another would need a connection and another read of the extents, and the bean could no longer say which other files exist. Keeping the full list and choosing at layout time makes the switch a matter of memory only, in the same spirit as rebuilding at another zoom.

A page also needs something to fill a choice with, so the bean has to report the file numbers. They can be derived from m_extents by noting each change of file number, because the extents are read in file order. They should be offered only while m_extentMapInited is true. Once that flag is cleared, the extents in memory may belong to an earlier list, and offering their files would be misleading. An empty list is the honest answer in that state.

For the state itself I keep one int, with a named value of -1 meaning every file. That is not a file number the database hands out, and it is what the field starts with and what init restores, so opening another tablespace never inherits a file number from the previous one. The controller calls init with the request's object name, so that reset matters if a bean is used again for a different tablespace.

The choice can go stale. Suppose file 7 is chosen and the user then filters the list down to segments that live only in file 5. The next createExtentMap keeps extents of file 5 alone, and a map limited to file 7 would be blank with no explanation. After the new extents are stored and the flag is set, I check the choice against the files present and fall back to all files if it is missing. If file 7 still has extents, the choice stands. The same check covers a number passed by a page that matches no file, so the getter for the current choice always agrees with the map once extents are read.

If a file is chosen before any extents have been read, there is nothing to lay out yet. Storing the number and leaving the check to createExtentMap is enough, and that avoids building an empty map that would look like a real one.

Rebuilding produces new nodes, and they presumably carry no mark from an earlier selection. So choosing a file ends by calling highlightExtents with m_selectedRow, which marks whatever part of the selected segment lies in that file. A segment with no extents there simply has nothing marked, while its row stays selected. With no row selected the index is -1, which should leave every node unmarked; that is worth confirming in a test.

Existing callers keep what they have. The controller's calls to recreateExtentMap and the process bean's call to createExtentMap keep their signatures, and with the default value the skip condition is never true, so the same extents are placed in the same cells. MAX_MAP_EXTENTS keeps its value, and I leave it a limit on the whole list, because all the extents are still read whichever file is drawn. The page itself still needs a control that calls the new methods, which is separate work in the controller.

Tests should pin the cell numbers above, 162 with all files and 2 with file 7 chosen, and the reported files as 5 and 7 in that order. They should also check that the choice holds across a zoom change, that it lapses after a filter leaves file 7 without extents, that an unknown number gives all files, that init clears it, and that the selected segment is still marked after switching files. One more case should choose a file before the first read and expect the map made afterwards to respect it.

@@ -52,6 +52,8 @@
 
   /** Above this many extents the map is not drawn. */
   public static final int MAX_MAP_EXTENTS = 50000;
+  /** In place of a file number: the map shows every data file. */
+  public static final int ALL_FILES = -1;
   /** Zoom levels 1 to 8: 25% to 300%. */
   private static final int[] ZOOM_PERCENT = { 25, 50, 75, 100, 150, 200, 250, 300 };
 
@@ -85,6 +87,11 @@
    * A 1-based index into ZOOM_PERCENT: 4 is 100%, which gives 8 blocks per cell.
    */
   private int m_zoomLevel = 4;
+  /**
+   * The number of the only data file the map shows, or ALL_FILES. It outlives filterSegments;
+   * createExtentMap drops it when the file holds none of the extents read.
+   */
+  private int m_mapFile = ALL_FILES;
   private TSDataSource m_extentMap = null;
 
   public void init(Locale locale, String contextPath, String tablespace)
@@ -101,6 +108,7 @@
     m_showAll = false;
     m_selectedRow = -1;
     m_showExtentMap = false;
+    m_mapFile = ALL_FILES;
     m_extentMapInited = false;
     m_extents = new ArrayList();
     m_extentMap = null;
@@ -376,7 +384,58 @@
     return m_showExtentMap;
   }
 
-  /** The map to draw: one node per listed segment, one cell range per extent. */
+  /** The number of the data file the map is limited to, or ALL_FILES. */
+  public int getMapFile()
+  {
+    return m_mapFile;
+  }
+
+  /**
+   * The numbers (Integer) of the data files that hold extents read for the map, in ascending
+   * order. Empty while no extents are read for the current list.
+   */
+  public List getMapFiles()
+  {
+    List files = new ArrayList();
+    if (!m_extentMapInited)
+      return files;
+    Integer lastFile = null;
+    for (Iterator it = m_extents.iterator(); it.hasNext();)
+    {
+      Integer file = (Integer)((Object[])it.next())[1];
+      // The extents are ordered by file, so each file's number turns up in a single run.
+      if (!file.equals(lastFile))
+        files.add(file);
+      lastFile = file;
+    }
+    return files;
+  }
+
+  /**
+   * Limits the map to one data file, or shows every file again with ALL_FILES; a file without
+   * mapped extents also gives every file. The map is made again and the selected row stays marked.
+   */
+  public void showMapFile(int file, Hashtable errors)
+  {
+    m_mapFile = file;
+    // Before extents are read the choice is only kept; createExtentMap checks and applies it.
+    if (m_extentMapInited)
+    {
+      checkMapFile();
+      recreateExtentMap(errors);
+      // The new nodes carry no highlight yet.
+      highlightExtents(m_selectedRow);
+    }
+  }
+
+  /** Goes back to every file when the chosen one holds none of the extents read. */
+  private void checkMapFile()
+  {
+    if (!getMapFiles().contains(Integer.valueOf(m_mapFile)))
+      m_mapFile = ALL_FILES;
+  }
+
+  /** The map to draw: the extents of the listed segments, in every data file or the chosen one. */
   public TSDataSource getExtentMap()
   {
     return m_extentMap;
@@ -412,6 +471,8 @@
       }
       m_extents = extents;
       m_extentMapInited = true;
+      // The filters may have left the chosen file without extents, which would give a blank map.
+      checkMapFile();
       // Extents are stored and the flag set before the layout, so an OutOfMemoryError during
       // layout still lets changeZoom try again.
       recreateExtentMap(errors);
@@ -428,8 +489,9 @@
   }
 
   /**
-   * Makes the map from the extents read, at the current zoom: files follow one another, and a cell
-   * holds as many blocks as the zoom allows (8 at 100%).
+   * Makes the map from the extents read, at the current zoom: files follow one another, or only
+   * the chosen file is placed, from the first cell on. A cell holds as many blocks as the zoom
+   * allows (8 at 100%).
    */
   public void recreateExtentMap(Hashtable errors)
   {
@@ -448,6 +510,9 @@
         int file = ((Integer)e[1]).intValue();
         int block = ((Integer)e[2]).intValue();
         int blocks = ((Integer)e[3]).intValue();
+        // Skipped before base can move, so files that are not shown leave no gap.
+        if (m_mapFile != ALL_FILES && file != m_mapFile)
+          continue;
         // On a new file, base moves past the cells the previous file reached, so files sit one
         // after another; a file that showed up in two separate runs would be placed twice.
         if (file != lastFile)
